When the owner is a local file header and only one of its two sizes is marked as -1, this extension still writes both 8-byte sizes. That layout is required. The unmarked slot, though, is filled from the extension's own stored field, which may never have been set or may have been copied from another entry. The body can then contradict the size the header itself carries, for example writing 0 where the header says 1000. Readers that take the 64-bit values will get a wrong size. Whatever is written for an unmarked local-header size should agree with the header.

In a local header the presence rules tie the two sizes together. getOriginalSizeAvailable and getCompressedSizeAvailable both return true as soon as either size on the header is -1, so the body always holds both 8-byte slots. That part is deliberate. saveToBuffer, however, writes FOriginalSize and FCompressedSize without regard to why each slot is present. When a slot exists only because its sibling is marked, the header still holds a real value for it, and the extension ignores that value.

The stored fields are easy to leave out of step with the header. They start at 0. As the field comment says, they keep whatever was last loaded or set. assign copies them from another extension while presence still comes from this instance's own owner. A caller that builds a local header for a file whose uncompressed size overflows 32 bits will likely set only the original size to -1, call setOriginalSize, and leave the compressed size on the header. Today that produces a body whose compressed-size slot is 0.

Take an owner local header with original size -1 and compressed size 1000, with FOriginalSize set to 5000000000 and FCompressedSize never set. getBodySize gives 16. Today the body holds 5000000000 followed by 0. After the fix it holds 5000000000 followed by 1000. Now take the same header with both sizes at -1. Both slots are marked, nothing comes from the header, and the stored fields are written as before.

I want to resolve the value at write time, the same way presence is already resolved on every call rather than cached. I will add two small protected helpers next to the Available methods, one per size. Each returns the stored field, except when the owner is a TElZipLocalFileHeader whose matching size is not -1. In that case it returns the header's own size. In saveToBuffer, the two uint64ToBuffer calls for the sizes will use these helpers. Because the helpers are only consulted inside the branches guarded by the Available methods, they never change which slots are written or how many bytes are needed.

The code suggests other ways to do this. One is to make the local-header Available methods independent, like the central-header ones, but the mirroring comment and the two-size layout for local headers exist on purpose. Another is to overwrite FCompressedSize inside getCompressedSize or during loading. That would change what getters and assign return and would lose a value that was legitimately read from a file. The helpers touch only the bytes written and leave the stored fields and getters as they are.

Central headers are untouched, because each of their sizes stands on its own and an unmarked size is never present. The relative offset and disk start are central-only and also stay as they are. Other owners fall into the else branches of the Available methods and write nothing. A local header with a data descriptor, with one size at -1 and the other at 0, will now write 0 for the unmarked slot, which agrees with the header. loadFromBuffer is unchanged: a value read from a file still lands in the stored field. After a load-and-save round trip on a consistent archive, the header and the body already agree, so the bytes come out the same.

The field comment claims the fields are written only when the matching Available method returns true. The class header describes what is written. Both need a sentence saying that in a local header an unmarked size is taken from the header. Size[0] handling, the return value and the write order are not affected, so the order comment in saveToBuffer stays true.

A test should build a local header with exactly one size at -1 and a different real value in the other. It should set only the marked value on the extension and check that the 16 written bytes carry the header's value in the unmarked slot. A second case should mark both sizes and confirm that the stored fields are still written. A third should use a central header with one size at -1 and confirm that only that one 8-byte value appears. A load-then-save round trip on a local header should reproduce the original body.

@@ -6,7 +6,8 @@
  * their widths. loadFromBuffer and saveToBuffer walk the present values in one fixed order:
  * original size, compressed size, offset, then disk start. Presence is checked again on every
  * call, so the owner header must hold its final values before loading or saving, and getOwner()
- * must not return null.
+ * must not return null. In a local header a size slot may be present only because the other size
+ * is marked; the value written there is then taken from the header, not from the stored field.
  */
 package ObnoRix.ZIP;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * These fields keep the last loaded or set values even when they are absent from the body.
-	 * They are written out only when the matching Available method returns true.
+	 * They are written out only when the matching Available method returns true. In a local
+	 * header, a size that the header itself does not mark is written from the header instead.
 	 */
 	protected long FOriginalSize = 0;
 	protected long FCompressedSize = 0;
@@ -80,6 +82,42 @@
 		} else
 		{
 			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Value written for the original size. In a local header this slot can be present only because
+	 * the compressed size is marked; the header then still holds the real original size, and that
+	 * value is written so the header and the body agree.
+	 */
+	protected final long getOriginalSizeToWrite() 
+	{
+		long result = 0;
+		result = FOriginalSize;
+		if ((getOwner().getOwner() instanceof TElZipLocalFileHeader))
+		{
+			if (((TElZipLocalFileHeader) (getOwner().getOwner())).getOriginalSize() != -1)
+			{
+				result = ((TElZipLocalFileHeader) (getOwner().getOwner())).getOriginalSize();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Value written for the compressed size, following the same rule as getOriginalSizeToWrite.
+	 */
+	protected final long getCompressedSizeToWrite() 
+	{
+		long result = 0;
+		result = FCompressedSize;
+		if ((getOwner().getOwner() instanceof TElZipLocalFileHeader))
+		{
+			if (((TElZipLocalFileHeader) (getOwner().getOwner())).getCompressedSize() != -1)
+			{
+				result = ((TElZipLocalFileHeader) (getOwner().getOwner())).getCompressedSize();
+			}
 		}
 		return result;
 	}
@@ -184,13 +222,13 @@
 				// Each present value moves Index forward so the next one lands right after it.
 				// This order must stay the same as in loadFromBuffer, or read and written bodies
 				// will not match.
-				SBZipUtils.uint64ToBuffer(Buffer, Index, FOriginalSize);
+				SBZipUtils.uint64ToBuffer(Buffer, Index, getOriginalSizeToWrite());
 				Index += 8;
 			}
 			
 			if (getCompressedSizeAvailable())
 			{
-				SBZipUtils.uint64ToBuffer(Buffer, Index, FCompressedSize);
+				SBZipUtils.uint64ToBuffer(Buffer, Index, getCompressedSizeToWrite());
 				Index += 8;
 			}
 
